In the contact settings tests, each step that follows a tap to the next screen spells out that screen's class twice, once to wait for it and once to open it. Say each step once, so the two cannot drift apart. What the tests check must stay the same.

Three places move from one screen to the next in the same way: settingsOf goes from the profile to ContactsSettingActivity, and deleteFriend goes from the main screen to ExternalContactsActivity and then from there to NewUserInfoActivity. Each nests waitForStarted inside open and passes the same class literal to both. Nothing ties the two literals together. If someone changes one and forgets the other, the line probably still compiles, and the test then opens one screen with the Intent meant for another. That kind of failure would be confusing to trace.

I want one small generic helper that takes the screen being left and the class of the screen to come, and passes that class to both calls. It belongs beside settingsOf, which is static, so the helper is static too. I considered folding the tap into it as well, but the friend's profile is reached through clickRow on a list, while the settings icon is a plain performClick on a view. A helper covering both would need a callback and would read worse than the tap it replaces. I keep it private, because a shared version in ContactsTestBase would be a wider change than these repeats call for.

The types hold up. The screens being left are a NewUserInfoActivity, the main screen and a plain Activity, so an Activity parameter accepts them all. The type parameter lets settingsOf still return a ContactsSettingActivity. settingsOf declares only InterruptedException, so the helper needs to declare nothing broader.

Take external and NewUserInfoActivity.class. Today the line evaluates open(NewUserInfoActivity.class, waitForStarted(external, NewUserInfoActivity.class)); through the helper the same two calls run with the same arguments in the same order, and the result still goes to settingsOf. I also give that profile its own local variable, so the walk from list to profile to settings reads one step per line. No new test is needed: deleteFriend itself goes through all three steps, and its assertions stay as they are.

@@ -73,7 +73,15 @@
         // Waits until a fragment sits in R.id.content before tapping the settings icon.
         waitUntil("profile", () -> profile.getSupportFragmentManager().findFragmentById(R.id.content) != null);
         profile.findViewById(R.id.iv_setting).performClick();
-        return open(ContactsSettingActivity.class, waitForStarted(profile, ContactsSettingActivity.class));
+        return openStartedBy(profile, ContactsSettingActivity.class);
+    }
+
+    /**
+     * Waits until {@code from} has started the given screen, then opens that screen with what it
+     * was started with. Naming the class once keeps the screen waited for and the one opened the same.
+     */
+    private static <T extends Activity> T openStartedBy(Activity from, Class<T> screen) throws InterruptedException {
+        return open(screen, waitForStarted(from, screen));
     }
 
     /** A colleague who is no friend: delete is hidden, and save puts name and mobile into the phone's contacts. */
@@ -107,7 +115,7 @@
         RecyclerView tab = openContactsTab(main).getView().findViewById(R.id.recycler_view);
         ((ContactsAdapter<?>) tab.getAdapter()).getFooterLayout().findViewById(R.id.external_contacts).performClick();
         // The external contacts entry sits in the footer of the contacts tab's adapter.
-        Activity external = open(ExternalContactsActivity.class, waitForStarted(main, ExternalContactsActivity.class));
+        Activity external = openStartedBy(main, ExternalContactsActivity.class);
         RecyclerView friends = external.findViewById(R.id.recyclerView);
         // The list must show exactly one friend before its first row is tapped.
         waitUntil("friend listed", () -> ((BaseQuickAdapter<?, ?>) friends.getAdapter()).getData().size() == 1);
@@ -118,7 +126,8 @@
         FriendDao.getInstance().createOrUpdateFriend(chat);
         assertNotNull(FriendDao.getInstance().getFriend("10009"));
         clickRow(friends, 0);
-        ContactsSettingActivity settings = settingsOf(open(NewUserInfoActivity.class, waitForStarted(external, NewUserInfoActivity.class)));
+        NewUserInfoActivity profile = openStartedBy(external, NewUserInfoActivity.class);
+        ContactsSettingActivity settings = settingsOf(profile);
         waitUntil("delete shown", () -> settings.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
         settings.findViewById(R.id.tv_delete).performClick();
         // Agrees in the confirmation dialog that the delete click shows.
